The annotation table is always offered in two places: as its own document viewer and embedded in the sequence viewer. Someone who works with only one of them still gets the other, and there is no setting to turn it off. Let the system property annotationTableViewer.placement choose where the table appears: "document" for the separate viewer only, "sequence" for the embedded one only, "both" for both. Leaving it unset, or giving any other value, must keep both. The help text should end by saying where the table is currently offered and how to change that.

The plugin hands the host two independent arrays. getDocumentViewerFactories returns a one-element array holding a new AnnotationTableViewerFactory, and getSequenceViewerExtensionFactories returns an array built around an anonymous SequenceViewerExtension.Factory. Neither method tests anything first, so both routes are registered every time the host asks. The class comment describes this as registering the table in two ways, and nothing in these methods lets a user pick just one of them.

That is awkward because the two routes present the same kind of table. A person who reads annotations beside the sequence has little use for a second viewer, and a person who prefers the full-size table may not want the embedded one taking up room. The choice belongs in this class, since this is where each route is either handed over or withheld. Doing it inside the factories would spread one decision over two other classes, and each would need to know about the other to avoid contradicting it.

The static enabled flag just above looks like a tempting hook, but I leave it alone. It is a single boolean that starts false, so it cannot express three outcomes, and giving it a meaning here would hide something by default. It is also public and shared by every instance, so other code may already read or set it. A separate setting with its own name is safer and leaves that field exactly as it is.

For the setting itself I use a system property, because it needs only the standard library and can be given when the application starts. A preferences page inside the host would be friendlier, but it would pull in a further part of the host API and a stored option that has to be maintained afterwards. The property name becomes a public constant, since it is something users type and tests want to refer to. The three accepted words are private constants beside it.

I read the property once, into a final instance field, rather than on every call. The two factory methods and the help text then agree for the life of a plugin instance even if something alters the property later. The cost is that a change takes effect only for a newly created plugin, which in practice probably means a restart. The host most likely collects the factories at startup anyway, so reading it live would promise more than it delivers.

Each route is withheld only when the value names the other one. With the property set to "sequence", the document viewer method today still returns one factory; afterwards it returns an array of length zero, while the sequence viewer method still returns its single factory. With "document" it is the reverse. I return an empty array rather than null because the caller presumably loops over the result. That the host accepts an empty array is an assumption, though a plugin offering no viewer of a given kind is probably an ordinary case for it.

Unset, blank and misspelt values all have to be harmless. An unset property falls back to "both", which matches neither restriction, so each method returns one factory as it does now. A value such as "sequnce" also matches neither and keeps both routes, which is better than a typo making the table vanish. Comparison ignores case and surrounding spaces, so " Document " works like "document". There is deliberately no value that removes both, because that would amount to switching the plugin off, and this setting is only about placement.

A setting nobody can discover is of little use, so the help gains a closing paragraph. At present it ends with the sentence about the extract and translate buttons; after that will come a break and a statement of where the table is offered, followed by the property name and its three values. The wording comes from the same two checks that gate the factories, so a mistyped value shows up there as both places still being active. This paragraph appears by default too, and it is the one thing that changes for someone who sets nothing. The class comment also needs a mention of the property, as it would otherwise suggest that both registrations are unconditional.

A test should set the property, construct a new plugin and check the lengths of both arrays: one and one when unset, one and zero for "document", zero and one for "sequence", and one and one for "both" and for an unknown word. A mixed-case value with spaces is worth including. It should also check that the help names the active placement in each case, and it must restore the property afterwards, since system properties are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Registers an annotation table with the host application in two ways: as a standalone document
  * viewer made by AnnotationTableViewerFactory, and as an extension embedded in the sequence viewer
- * made by AnnotationTableInSequenceViewer. The other overrides give the plugin's name,
- * description, HTML help text and the range of host API versions it accepts.
+ * made by AnnotationTableInSequenceViewer. The annotationTableViewer.placement system property can
+ * limit it to one of the two. The other overrides give the plugin's name, description, HTML help
+ * text and the range of host API versions it accepts.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -18,6 +19,19 @@
      * Static, so one value is shared by every instance of this plugin class; it starts false.
      */
     public static boolean enabled = false;
+
+    /**
+     * System property that chooses where the table is offered: "document", "sequence" or "both".
+     * Any other value, or none at all, counts as "both".
+     */
+    public static final String PLACEMENT_PROPERTY = "annotationTableViewer.placement";
+
+    private static final String DOCUMENT_ONLY = "document";
+    private static final String SEQUENCE_ONLY = "sequence";
+    private static final String BOTH = "both";
+
+    // Read once per instance, so the factories and the help text always agree.
+    private final String placement = System.getProperty(PLACEMENT_PROPERTY, BOTH).trim();
 
     @Override
     public String getName() {
@@ -39,11 +53,38 @@
                 "They can re-ordered by dragging them to a new position on the table, and resized "
                 + "by clicking and dragging their header edges.<br><br>" +
                 "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "The selected annotation can be extracted or translated using the extract and translate buttons.<br><br>" +
+                getPlacementHelp();
+    }
+
+    private String getPlacementHelp() {
+        String places;
+        if (!isOfferedInSequenceViewer()) {
+            places = "only as a separate document viewer";
+        } else if (!isOfferedAsDocumentViewer()) {
+            places = "only inside the sequence viewer";
+        } else {
+            places = "both as a separate document viewer and inside the sequence viewer";
+        }
+        return "The table is currently offered " + places + ". To change this, start the application with the " +
+                "system property " + PLACEMENT_PROPERTY + " set to \"" + DOCUMENT_ONLY + "\", \"" +
+                SEQUENCE_ONLY + "\" or \"" + BOTH + "\".";
+    }
+
+    // Each place is left out only when the setting names the other one.
+    private boolean isOfferedAsDocumentViewer() {
+        return !SEQUENCE_ONLY.equalsIgnoreCase(placement);
+    }
+
+    private boolean isOfferedInSequenceViewer() {
+        return !DOCUMENT_ONLY.equalsIgnoreCase(placement);
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
+        if (!isOfferedAsDocumentViewer()) {
+            return new DocumentViewerFactory[0];
+        }
         // Each call builds a new factory instead of reusing one.
         return new DocumentViewerFactory[]{new AnnotationTableViewerFactory()};
     }
@@ -67,6 +108,9 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        if (!isOfferedInSequenceViewer()) {
+            return new SequenceViewerExtension.Factory[0];
+        }
         return new SequenceViewerExtension.Factory[]{
                 new SequenceViewerExtension.Factory() {
                     @Override
